The question list in the review dialog fails silently when a question's data is bad. A chosen or correct answer index outside 0 to 3 is shown as an empty letter with no trace. An unanswered question with no marked correct answer gets the "correct" icon. An out-of-range row position fails with no context. All of these look like layout glitches and are hard to trace to the question behind them. I want warnings that name the row and the offending index, plus an optional verbose per-row trace of how each result mark was chosen. What the list shows must stay exactly the same.

The adapter turns each question into a row. `getLetter` maps 0 to 3 onto A to D and returns "" for anything else. `getView` uses it twice: once for `question.getSelectedIndex()`, where -1 is the normal "unanswered" value, and once for `question.findAnswerIndex()` when `dialog.showResults` is set. There, -1 or any value past 3 means the question has no usable correct answer. The adapter swallows all of these cases. It puts an empty string in the text view and moves on, so a broken question and a rendering bug look the same on screen.

The worst case is in the result comparison. If a question is unanswered (-1) and `findAnswerIndex` also returns -1, the `==` check passes and the row gets `R.drawable.correct` with a blank correct letter. The comment above the check already admits this. Nothing records it when it happens, though, and probably nothing upstream does either.

`getQuestion` also calls `dialog.questions.get( position )` directly. If the list shrinks while the `ListView` still asks for an old position, the exception says nothing about the list size the adapter saw.

I want the diagnostics at the call sites, not inside `getLetter`. `getLetter` cannot tell which index it has been handed. A -1 from the selected index is routine and must not warn, while a -1 from `findAnswerIndex` is exactly what I want to report. Putting a log inside `getLetter` would either flood the log for every unanswered row or need a new parameter. Checking in `getView` keeps `getLetter` as it is and lets each message name the row and say which slot ends up blank.

To make the messages agree with what is drawn, I read `getSelectedIndex()` once into `selectedIndex` and `findAnswerIndex()` once into `answerIndex`. I then use those locals for the letter, the visibility check and the icon comparison. `findAnswerIndex` is probably a search over the options rather than a stored field, so one call also stops it from running twice per row. The value used for the letter and the comparison is the same as before, provided the method has no side effects, which it very likely doesn't.

The new behaviour adds a `TAG` constant and an `android.util.Log` import, since nothing in the file logs yet. The selected index warns only when it is below -1 or above 3, so ordinary unanswered rows stay quiet. The answer index warns when it is below 0 or above 3, inside the `showResults` branch only, so `findAnswerIndex` is still not called when results are hidden. A per-row verbose line sits behind `Log.isLoggable( TAG, Log.VERBOSE )`, so normal scrolling builds no strings. `getQuestion` logs an error with the position and size before the same `get` call, which still throws as it does today. The two comment lines above the comparison stay true, and I extend them to point at the new warning. No text, visibility or icon changes.

Take a question at position 0 that is unanswered (-1) and whose correct index is 2, with results shown. Today the row shows "1", a hidden empty answer, "C" and the incorrect icon. With the new lines it shows exactly that, emits no warning, and at verbose level logs "Row 1: selected -1, correct 2 -> incorrect". Now take position 4, unanswered, where `findAnswerIndex` returns -1. Today it silently shows "5", a blank correct letter and the correct icon. With the new lines the display is the same, and a warning reads "Row 5: correct answer index -1 has no letter, correct answer slot will be empty".

A test should pin down the display first. For selected and answer pairs such as (-1, 2), (1, 1), (-1, -1) and (5, 0), the text, visibility and icon must match the current results. It should also check that a warning appears only for the out-of-range selected index and the -1 or out-of-range answer index, never for a plain unanswered question. Finally, `getQuestion` with a position equal to the list size must still throw `IndexOutOfBoundsException`.

@@ -5,6 +5,7 @@
  */
 package com.zallabex.english.practice.full.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.zallabex.english.practice.full.model.Question;
 
 class QuestionListAdapter extends BaseAdapter{
+	private static final String TAG = "QuestionListAdapter";
+
 	final QuestionListDialog dialog;
 
 	QuestionListAdapter( QuestionListDialog dialog ){
@@ -39,6 +42,9 @@
 	}
 
 	public Question getQuestion( int position ){
+		if( position < 0 || position >= dialog.questions.size() ){
+			Log.e( TAG, "getQuestion: position " + position + " out of range, list size " + dialog.questions.size() );
+		}
 		return dialog.questions.get( position );
 	}
 
@@ -79,23 +85,41 @@
 		}
 
 		Question question = getQuestion( position );
+		int selectedIndex = question.getSelectedIndex();
+		// Anything other than -1 (unanswered) or 0 to 3 has no letter; report it so the blank slot
+		// is not mistaken for a layout problem.
+		if( selectedIndex < -1 || selectedIndex > 3 ){
+			Log.w( TAG, "Row " + (position+1) + ": selected index " + selectedIndex
+					+ " has no letter, answer slot will be visible but empty" );
+		}
 		// Shows the 1-based row number, not the question's stored position.
 		holder.questionText.setText( ""+(position+1) );
-		holder.yourAnswerText.setText( ""+getLetter(question.getSelectedIndex()) );
+		holder.yourAnswerText.setText( ""+getLetter(selectedIndex) );
 		// -1 means no answer was chosen, so the letter slot is hidden but keeps its space.
-		if( question.getSelectedIndex() != -1 ){
+		if( selectedIndex != -1 ){
 			holder.yourAnswerText.setVisibility( View.VISIBLE );
 		} else {
 			holder.yourAnswerText.setVisibility( View.INVISIBLE );
 		}
 
 		if( dialog.showResults ){
-            holder.correctAnswerText.setText(""+getLetter(question.findAnswerIndex()));
+			int answerIndex = question.findAnswerIndex();
+			// The correct letter is blank when no option is marked as the answer (-1) or the index
+			// is past D; log it so a broken question can be traced back to its row.
+			if( answerIndex < 0 || answerIndex > 3 ){
+				Log.w( TAG, "Row " + (position+1) + ": correct answer index " + answerIndex
+						+ " has no letter, correct answer slot will be empty" );
+			}
+            holder.correctAnswerText.setText(""+getLetter(answerIndex));
             holder.resultIcon.setVisibility( View.VISIBLE );
             holder.correctAnswerText.setVisibility(View.VISIBLE);
+			if( Log.isLoggable( TAG, Log.VERBOSE ) ){
+				Log.v( TAG, "Row " + (position+1) + ": selected " + selectedIndex + ", correct " + answerIndex
+						+ ( selectedIndex == answerIndex ? " -> correct" : " -> incorrect" ) );
+			}
 			// An unanswered question (-1) gets the incorrect icon unless findAnswerIndex also
-			// returns -1.
-			if( question.getSelectedIndex() == question.findAnswerIndex() ){
+			// returns -1, which the warning above reports.
+			if( selectedIndex == answerIndex ){
 				holder.resultIcon.setImageResource( R.drawable.correct );
 			}else{
 				holder.resultIcon.setImageResource(R.drawable.incorrect);
